Delete mode on the class records screen is fragile. One tap on the delete button removes the ticked records at once, with no chance to back out. Pulling to refresh or loading more while records are ticked reloads or extends the list under the selection. Tapping a record can still start the class. The back key leaves the screen instead of delete mode. If the list empties, the screen can stay stuck in delete mode. Delete mode should behave as one self-contained mode, and removing records should need explicit agreement.

Today the activity wires the delete button straight to `mvpPresenter.deleteRecords(courseRecordcAdapter.delete())`. The adapter hands over its chosen records the moment the button is pressed, and the presenter removes them. There is no step where the user sees what is about to happen and can change their mind. Records are usually not recoverable once the presenter has asked for their removal, so a stray tap on a button that sits next to the select-all checkbox is costly.

The activity also does not know whether it is in delete mode. The presenter decides that and tells the view through `delete(boolean b)`. That method only forwards the flag to the adapter and redraws through the `EmptyWrapper`. Because the activity keeps nothing, none of its other entry points can behave differently while the user is ticking records: `onRefresh`, `onLoadMore`, the item click listener and the back key.

The most damaging case is paging. Say the user is in delete mode with ten records loaded and three ticked, and pulls down. `onRefresh` calls `mvpPresenter.requestgettiku(true)`. The presenter probably clears and refills `mvpPresenter.data`, which the adapter reads directly, so the ticks end up on whatever now sits at those positions, or vanish. Scrolling to the bottom gives a similar result: `requestgettiku(false)` appends a page of unticked records. If the user had pressed select-all, the checkbox now claims everything is selected while the new page is not. After the change, both callbacks look at the mode first. In delete mode they only close the animation that SmartRefreshLayout started, with `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`, and return without a request. The same pull with three records ticked leaves the ten records and the three ticks exactly as they were.

I considered switching the layout's refresh and load-more off with its enable setters while the mode is on. The presenter has the layout through `getSmartrefreshlayout()` and `getSmartRefreshLayout()`, though. It probably manages the load-more state itself, for example when no further pages exist. Turning load-more back on when delete mode ends could then undo the presenter's "no more data" decision. Refusing the request inside the callbacks touches no layout state, so it cannot fight with the presenter.

To give the activity that knowledge, I add a `deleteMode` field that `delete(boolean b)` sets before it forwards to the adapter. The presenter is the only caller of `delete`, so the field mirrors the presenter's view of the mode without a second source of truth. I am not adding any `setDelete` state of my own. Every exit from the mode that the activity triggers goes through `mvpPresenter.setDelete()`, the same call the action bar's right text already uses. The header comment describes that call as a toggle, so the right-hand label, the checkbox row and the adapter all stay consistent whichever way the mode ends.

The back key is the first such exit. Today a user who enters delete mode and presses back leaves the screen entirely, which is surprising: back should close the innermost thing the user opened. `onBackPressed` now calls `mvpPresenter.setDelete()` and returns while `deleteMode` is true, and falls through to `super.onBackPressed()` otherwise. So back in delete mode ends delete mode, back again leaves the screen, and back outside delete mode behaves as it does now. This only covers the system back key. The action bar's own back control goes through `super.clickListener(v)`, and I leave that untouched.

The second exit is an empty list. `clickListener` already refuses to enter delete mode when `courseRecordcAdapter.getSize()` is zero, because there is nothing to select. The reverse is not handled. If the records disappear while the mode is on, the checkbox row stays up with nothing under it, for example after deleting the last of them, if the presenter does not end the mode itself. `refreshAdapter` now checks `deleteMode && courseRecordcAdapter.getSize() == 0` after it redraws and closes both animations, and leaves the mode through `setDelete()`. If the presenter already calls `delete(false)` after a successful deletion, `deleteMode` is false by the time `refreshAdapter` runs, and the check does nothing. That ordering still has to be checked against the presenter, but either order ends with the mode off.

The third gap is the item click listener. A non-null bean today always goes to `mvpPresenter.getPayUrl(bean)`, which per the class comment resumes the class full screen. A null bean only triggers a redraw, so the adapter probably already passes null for taps that only tick a box. Starting playback in the middle of a selection is never what the user wants, though, so while `deleteMode` is true a real bean is treated like the null case: the list is redrawn and nothing is launched. The adapter keeps whatever tick handling it has.

The confirmation is the core of the feature. The delete button now calls a private `confirmDelete()`. It builds an `AlertDialog` titled 删除课程记录 with the message 确定删除选中的课程记录吗？删除后无法恢复。 and buttons 取消 and 删除. I use `android.app.AlertDialog` from the platform rather than the appcompat one. The file imports only `android.support.annotation` and `android.support.v7.widget` classes from the support library, and the platform dialog needs nothing the project may not already have. `courseRecordcAdapter.delete()` is called only inside the positive button's handler, not when the button is pressed. Its name suggests it may change the adapter as it collects the records, so calling it early would change the selection even if the user then cancels. Cancelling now leaves the ticks exactly as they were.

Several smaller cases follow from that. A second tap while the dialog is showing would stack a second dialog, so `confirmDelete` returns early when `confirmDialog` is showing. It also returns when `deleteMode` is false, although the button lives in the row that `setLinearLayout` hides outside the mode. The positive handler checks `deleteMode` again, because the mode can end while the dialog is open, through back or through a refresh that empties the list. `delete(false)` dismisses any open confirmation for the same reason. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`, so finishing the screen with the dialog up does not leak its window.

I do not try to check for an empty selection before showing the dialog. The adapter returns its chosen records in a form I do not depend on here, and the presenter probably already ignores an empty request. If not, that belongs in the presenter rather than the view.

The comments need to follow the code. The file header says the delete button hands the chosen records to the presenter, and the class comment says delete mode removes records. Both now mention the confirmation, the suspended paging, the back key and the automatic exit. The comment in `initView` on the delete button explains that nothing is taken from the adapter until the user agrees.

The public face of the activity stays as it is. It still implements `IMyNotesView` and `OnRefreshLoadMoreListener` with the same methods. It is still started with a plain `startActivity` and can still be cast to `ClassRecordcActivity` in the courses test. The first `autoRefresh()` still fires `onRefresh` with `deleteMode` false, so the first load is unchanged.

A test should pin down four things. Pressing the delete button shows a dialog and does not reach `deleteRecords`; confirming does, and cancelling leaves the adapter's selection intact. With `delete(true)` in effect, `onRefresh` and `onLoadMore` make no `requestgettiku` call. In that state, back calls `setDelete` and keeps the activity open, while a second back after `delete(false)` finishes it. Finally, `refreshAdapter` with an empty adapter in delete mode leaves the mode.

@@ -2,11 +2,15 @@
  * Lists class records a page at a time and lets the user remove them. Pull-to-refresh and
  * load-more both call the presenter's requestgettiku, and refreshAdapter redraws through an
  * EmptyWrapper so an empty list shows a placeholder. The action bar's right text toggles delete
- * mode, in which the checkbox and its label select or clear every record. The delete button hands
- * the adapter's chosen records to the presenter.
+ * mode, in which the checkbox and its label select or clear every record. While delete mode is on,
+ * pulling neither reloads nor pages, a tap on a record never starts the class, the back key leaves
+ * delete mode instead of the screen, and the mode ends by itself once the list runs out of records.
+ * The delete button asks for confirmation before handing the adapter's chosen records to the
+ * presenter.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * 课程记录: paged class records; a tap resumes the class full screen, delete mode removes records.
+ * 课程记录: paged class records; a tap resumes the class full screen, delete mode removes records
+ * after the user confirms, and holds paging still while records are being ticked.
  */
 public class ClassRecordcActivity extends MvpActivity<ClassRecordcPresenter> implements IMyNotesView, OnRefreshLoadMoreListener {
     MyActionBar mb;
@@ -40,6 +45,11 @@
     TextView btCheck;
     private EmptyWrapper emptyWrapper;
     private CourseRecordcAdapter courseRecordcAdapter;
+    // Mirrors the presenter's last delete(boolean) call so refresh, paging, taps, back and the
+    // delete button can tell whether the user is selecting records.
+    private boolean deleteMode;
+    // The open confirmation, kept so a second tap does not stack another and the screen can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -66,9 +76,9 @@
         // on the wrapper.
         courseRecordcAdapter = new CourseRecordcAdapter(this, R.layout.couse_iten7, mvpPresenter.data);
         // A null bean only redraws the list; a real record asks the presenter for the class's play
-        // url.
+        // url, except in delete mode, where a tap is for selecting and never starts the class.
         courseRecordcAdapter.setOnItemClickListener(bean -> {
-            if (bean == null) emptyWrapper.notifyDataSetChanged();
+            if (bean == null || deleteMode) emptyWrapper.notifyDataSetChanged();
             else mvpPresenter.getPayUrl(bean);
         });
         // Notifies go to this wrapper, not the inner adapter, so the empty view appears or
@@ -79,7 +89,8 @@
         // The checkbox and its text label share one action, so tapping either toggles select-all.
         checkBox.setOnClickListener(v -> mvpPresenter.checkIsAll());
         btCheck.setOnClickListener(v -> mvpPresenter.checkIsAll());
-        findViewById(R.id.bt_delete).setOnClickListener(v -> mvpPresenter.deleteRecords(courseRecordcAdapter.delete()));
+        // The delete button only asks first; nothing is taken from the adapter until the user agrees.
+        findViewById(R.id.bt_delete).setOnClickListener(v -> confirmDelete());
         // Starts the first load at once by firing onRefresh as if the user had pulled.
         smartrefreshlayout.autoRefresh();
     }
@@ -95,12 +106,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload would replace the records under the user's ticks, so in delete mode the pull is
+        // closed at once without a request.
+        if (deleteMode) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // true asks for a fresh load; onLoadMore passes false for the next page.
         mvpPresenter.requestgettiku(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A new page would arrive unticked and make select-all untrue, so it waits for delete mode
+        // to end.
+        if (deleteMode) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mvpPresenter.requestgettiku(false);
     }
 
@@ -111,6 +134,9 @@
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
+        // With the last record gone delete mode has nothing to act on, so it is left the same way
+        // the action bar's right text would leave it.
+        if (deleteMode && courseRecordcAdapter.getSize() == 0) mvpPresenter.setDelete();
     }
 
     @Override
@@ -147,6 +173,9 @@
 
     @Override
     public void delete(boolean b) {
+        deleteMode = b;
+        // A confirmation left open after the mode ends would delete from a selection that is gone.
+        if (!b && confirmDialog != null) confirmDialog.dismiss();
         courseRecordcAdapter.setDelete(b);
         emptyWrapper.notifyDataSetChanged();
     }
@@ -173,4 +202,43 @@
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartrefreshlayout;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, as a second tap on the right text would.
+        if (deleteMode) {
+            mvpPresenter.setDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before removing the chosen records. The adapter's delete() runs only on agreement, so
+     * cancelling leaves the selection as it was.
+     */
+    private void confirmDelete() {
+        if (!deleteMode) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程记录")
+                .setMessage("确定删除选中的课程记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The mode may have ended while the dialog was open.
+                    if (deleteMode) mvpPresenter.deleteRecords(courseRecordcAdapter.delete());
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
